The start test for main is meant to show that opening the settings page changes the toolbar title, but it only reads the title once, after settings is open. A title that always showed the settings text would pass just as well. The test also never takes the pager back off settings, so a title that stays on "settings" after the user taps a tab would go unnoticed. If the phone account were missing, the test would stop on a bare null pointer rather than a clear failure. The test should pin the title change in both directions and fail clearly when the account is absent.

The test builds main with last_tab 3 saved in uiPrefs and checks that the pager opens on page 3. It then clicks the contacts tab and expects page 1, and clicks the diversions tab and expects page 5. It clicks the settings menu item and expects page 6. The only check on the toolbar is the last assertion, which compares the text of toolbar_title with R.string.title_settings once the settings page is showing.

That single reading cannot tell "the title changes to settings" apart from "the title is settings all the time". The header comment says the settings page changes the toolbar title. A change needs a before and an after, and the test only has the after. Suppose main wrote title_settings into the toolbar at creation and never touched it again. The test would still pass: page 6 is reached, and the text equals title_settings. The opposite direction is not covered either. Nothing checks that a tab button pressed while settings is open moves the pager off page 6, or that the title stops reading as settings. That is the path a user takes right after changing a setting, so a stuck title there is the bug most likely to go unseen.

I record the toolbar text while the pager is on the diversions page, just before settings is opened. I assert that it differs from title_settings, then open settings and assert the settings title as before. After that, I click the diversions tab again and expect page 5 and the same text I recorded there. I return to diversions on purpose. Returning to contacts, or comparing against the title from page 3, would assume all pages share one title, and I do not want the test to depend on that. Each page may well show its own name. Comparing diversions with diversions only requires that a page gets back the title it had before settings covered it.

Take the stuck title as an example. Under the present lines, the diversions title would read as the settings title, and so would the settings page, and the test passes. Under the new lines, the assertNotEquals on the diversions title fails first. Now take a main that sets the settings title correctly but never resets it. Today, the test ends at page 6 with the settings title and passes. With the new lines, clicking diversions from settings gives page 5, but the toolbar still holds the settings text. That text differs from the diversions title recorded earlier, so the last assertEquals fails.

The toolbar text is now read three times, so I move the cast and getText().toString() into a small static helper that takes the activity. The original comparison used a fully qualified android.widget.TextView. With a helper it reads better to import TextView, in line with the other android imports at the top. The settings string is also used more than once, so I keep it in a local instead of calling getString twice.

The account check has a smaller weakness. getPhoneAccount returns null when no account is registered under that handle. The next line then calls hasCapabilities on it and fails with a NullPointerException instead of saying what is missing. That missing-account case is exactly the one this check exists to catch. An assertNotNull with a short message before the capability check turns it into a readable failure. The existing assertTrue stays as it is, so no check is loosened. This needs static imports for assertNotNull and assertNotEquals next to the existing assertEquals and assertTrue.

The header comment describes what the test covers. It should now also say that a tab button taking the pager off settings gives that page its own title back. Otherwise the new assertions have no mention at the top.

The other checks stay as they are: seven pages, the start on page 3, contacts on page 1, diversions on page 5, and settings on page 6. So do the credentials, the last_tab value, the CTI server setup and the inline AsyncTask executor. No looper idle is added between the clicks. The existing assertions already rely on setCurrentItem and the title update happening synchronously on click, and the new assertions make the same assumption on the way back. If main turns out to update the title through a posted callback, the idle would have to move. The current flow suggests it does not.

What the test now pins down is this. The diversions page shows a title other than the settings title. Opening settings shows the settings title. Tapping diversions while on settings returns the pager to page 5 with the diversions title restored. A missing self-managed account fails with a message that names the account.

@@ -1,11 +1,14 @@
 /*
  * Checks the app's start: the self-managed phone account exists before any activity is built, main
  * opens on the page saved as last_tab in uiPrefs, and the tab buttons and settings menu item move
- * the pager to their pages, with the settings page changing the toolbar title.
+ * the pager to their pages, with the settings page changing the toolbar title and a tab button that
+ * takes the pager off settings giving that page its own title back.
  */
 package ch.talnedor.wwmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +54,7 @@
         // application starts.
         PhoneAccount account = telecom.getPhoneAccount(
                 new PhoneAccountHandle(new ComponentName(context, MyConnectionService.class), "wwmobile"));
+        assertNotNull("the self-managed phone account is not registered", account);
         assertTrue(account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED));
 
         // commit() writes synchronously, so main reads these credentials and last_tab 3 when it is
@@ -68,9 +73,22 @@
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.tab_button_diversions).performClick();
         assertEquals(5, pager.getCurrentItem());
+        // Opening settings has to change the title, so it must not already read as settings here.
+        String settingsTitle = activity.getString(R.string.title_settings);
+        String diversionsTitle = toolbarTitle(activity);
+        assertNotEquals(settingsTitle, diversionsTitle);
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(6, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.title_settings),
-                ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(settingsTitle, toolbarTitle(activity));
+
+        // Leaving settings through a tab button moves the pager back and gives the page its own
+        // title again.
+        activity.findViewById(R.id.tab_button_diversions).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(diversionsTitle, toolbarTitle(activity));
+    }
+
+    static String toolbarTitle(main activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 }
